The artist list adapter makes several quiet decisions that are hard to follow when the artist tab misbehaves. updateItems may redraw, swap the list or do nothing, and ignores mask bits other than 2 and 4. Selection is matched by hashCode alone, so stale or colliding keys pass unnoticed. Artist-to-track expansion can yield nothing without a trace, and contextual-bar clicks are dropped silently. I want debug and warning log output for these paths, so a wrong selection or missing refresh can be explained from logcat. No behaviour, results or ordering may change.

The adapter holds a mutable list of artists and layers multi-select and fast-scroll popups over it. Most of its logic decides something quietly and leaves no trace. I want each of those decisions to be readable in logcat, with every return value and side effect kept as it is.

updateItems is the busiest spot. It turns the mask into two facts: bit 2 blanks the highlight and bit 4 cancels the forced refresh. It then takes one of three paths. If the list hash matches and the highlight differs, it only redraws. If both match, it does nothing. Otherwise it clones the list, redraws and calls finishActMode. Nothing records which path ran. Any other mask bit, such as 1 or 8, is simply ignored. A caller passing a wrong mask, or a list whose hash happens to match, gets a missing refresh with no explanation.

I will log each branch. The highlight-only path logs at debug with the list size and the old and new highlight. The no-op path logs at verbose, since it can run on every search keystroke. The replacement path logs old and new sizes, whether it was forced or the contents changed, and that action mode ends. That last point matters because losing a selection is visible to the user.

Unknown mask bits get a warning that shows the stray bits and the whole mask. I compute them as mask & ~6, so a mask using only 2 and 4 is silent. The comment above the method will say that other bits are ignored and logged.

To keep evaluation the same, I pull the existing condition into a boolean, unchanged, built exactly as before: !force && list.hashCode() == adapter.items.hashCode(). The && still short-circuits, so with force true neither hash is computed, just as now. The comment about ArrayList hash codes moves with it and stays true. In the else branch, force is already known, so the log can say why the list was replaced without hashing again.

Two examples. With mask 6, text "ab", forceUpdate true, an equal list and highlightText "", the highlight becomes "" and force false. The lists hash equally and the highlight is unchanged, so nothing happens. Today that is silent. Afterwards it writes one verbose line about skipping the redraw. With mask 1, text "ab", forceUpdate false and an equal list whose highlight was "", the highlight becomes "ab" and the adapter redraws. Both then and now that is the result. The new code adds a warning about stray bit 1 and a debug line showing the highlight moving from '' to 'ab'.

getSelectedArtists matches items against selectedKeys by hashCode alone, as its own comment says. Two artists with equal hashes are both returned when one is selected. Keys left behind after the list changes match nothing. Both cases look like "wrong artists acted on" or "action did nothing" with no clue why.

I will track the hashes already matched in a HashSet. When a hash matches a second time, I warn with the key and the extra artist's name. That artist is still added, so the result is unchanged. If the selection is not empty but nothing matched, I warn with the current list size. The loop reads the field through the local Iterable named items, so the size message must use this.items. I deliberately use only contains and isEmpty on selectedKeys, which the file already calls. I do not rely on other members of the base class's set.

getSelectedTracks expands artists through AppConfig.getArtistAlbums and getAlbumTracks and appends without de-duplication. An empty result can mean no selection, no albums for an artist, or empty albums, and today these look the same. I will count artists and albums, read list.size() before and after each addAll to spot albums that added nothing, and warn for artists with no albums. A closing debug line gives the artist, album and track counts. Order and contents of the list do not change. Both the queue action and the add-to-playlist sheet call this helper, so both gain the trace.

onCabItemClicked returns early when the selection is empty, even for select-all, and falls through silently on an id it does not know. I will add a debug line for the early return and a warning in a new final else. The chain now ends after cab_select_all, so the new else only catches ids that did nothing before. findPosition returns -1 on a miss. A debug line there with the key and list size helps pair it with the selection warnings. The existing loop and break stay as they are.

Everything uses android.util.Log, a platform class, under a private TAG constant, so no caller sees a new name. Message text is built eagerly. That is cheap next to the loops it sits in, and the verbose no-op path is the only one likely to run often. Tests should pin down that updateItems gives the same items, highlightText and action-mode result for masks 0, 2, 4, 6 and 1. getSelectedArtists should still return both artists when two share a selected hash, in list order. getSelectedTracks on an artist with no albums should still return an empty list.

@@ -8,6 +8,7 @@
 package app.tracks.actions;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Menu;
 import android.view.ViewGroup;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,6 +42,8 @@
  * and getSelectedArtists all rely on it.
  */
 public final class ArtistsAdapter extends BaseListAdapter implements RecyclerViewFastScroller.OnPopupTextUpdate {
+    private static final String TAG = "ArtistsAdapter";
+
     /**
      * Reassigned by updateItems to a shallow copy of each new list, so an earlier reference to
      * this field does not see later lists.
@@ -64,16 +68,35 @@
      */
     public static final ArrayList getSelectedTracks(ArtistsAdapter adapter) {
         ArrayList list = new ArrayList<>();
+        int artistCount = 0;
+        int albumCount = 0;
         for (Artist artist : adapter.getSelectedArtists()) {
+            artistCount++;
+            int artistAlbums = 0;
             for (Album album : AppConfig.getArtistAlbums(adapter.activity, artist)) {
+                int before = list.size();
                 list.addAll(AppConfig.getAlbumTracks(adapter.activity, album.id));
-            }
-        }
+                artistAlbums++;
+                if (list.size() == before) {
+                    Log.d(TAG, "Album " + album.id + " of artist '" + artist.name + "' has no tracks");
+                }
+            }
+            if (artistAlbums == 0) {
+                Log.w(TAG, "Selected artist '" + artist.name + "' has no albums and contributes no tracks");
+            }
+            albumCount += artistAlbums;
+        }
+        Log.d(TAG, "Expanded " + artistCount + " selected artists through " + albumCount
+                + " albums into " + list.size() + " tracks");
         return list;
     }
 
-    // Bits of mask: 2 resets the highlight text, 4 drops the forced refresh.
+    // Bits of mask: 2 resets the highlight text, 4 drops the forced refresh. Other bits are
+    // ignored and logged as a warning.
     public static void updateItems(ArtistsAdapter adapter, ArrayList list, String text, boolean forceUpdate, int mask) {
+        if ((mask & ~6) != 0) {
+            Log.w(TAG, "updateItems: ignoring unknown mask bits " + (mask & ~6) + " in mask " + mask);
+        }
         // Without bit 2 the passed text is taken.
         String highlight;
         if ((mask & 2) != 0) {
@@ -86,12 +109,19 @@
         boolean force = (mask & 4) != 0 ? false : forceUpdate;
         // ArrayList hash codes come from the elements in order, so a list with equal artists in
         // the same order counts as unchanged. Then only a different highlight triggers a redraw.
-        if (!force && list.hashCode() == adapter.items.hashCode()) {
+        boolean unchanged = !force && list.hashCode() == adapter.items.hashCode();
+        if (unchanged) {
             if (!Intrinsics.areEqual(adapter.highlightText, highlight)) {
+                Log.d(TAG, "updateItems: list unchanged (" + list.size() + " artists), highlight '"
+                        + adapter.highlightText + "' -> '" + highlight + "'");
                 adapter.highlightText = highlight;
                 adapter.notifyDataSetChanged();
-            }
-        } else {
+            } else {
+                Log.v(TAG, "updateItems: list and highlight unchanged, skipping redraw");
+            }
+        } else {
+            Log.d(TAG, "updateItems: replacing " + adapter.items.size() + " artists with " + list.size()
+                    + (force ? " (forced)" : " (contents changed)") + ", ending action mode");
             // The clone keeps later edits to the caller's list from changing the adapter's
             // contents. A real list change also ends action mode.
             adapter.items = (ArrayList) list.clone();
@@ -104,13 +134,22 @@
     public final List<Artist> getSelectedArtists() {
         Iterable items = this.items;
         Collection collection = new ArrayList();
+        HashSet<Integer> matchedKeys = new HashSet<>();
         for (Object element : items) {
             Artist artist = (Artist) element;
             // Matching is by hashCode alone, so any artist whose hash equals a selected key is
             // returned. The result keeps the items order.
             if (selectedKeys.contains(artist.hashCode())) {
+                if (!matchedKeys.add(artist.hashCode())) {
+                    Log.w(TAG, "Selection key " + artist.hashCode() + " matches more than one artist; '"
+                            + artist.name + "' is included as well");
+                }
                 collection.add(element);
             }
+        }
+        if (collection.isEmpty() && !selectedKeys.isEmpty()) {
+            Log.w(TAG, "None of the selected keys match an artist in the current list of "
+                    + this.items.size());
         }
         return CollectionsKt.toList(collection);
     }
@@ -140,6 +179,7 @@
     public void onCabItemClicked(int itemId) {
         // With nothing selected every action is ignored, select-all included.
         if (this.selectedKeys.isEmpty()) {
+            Log.d(TAG, "Ignoring cab item " + itemId + ": nothing is selected");
             return;
         }
         if (itemId == R.id.cab_add_to_playlist) {
@@ -150,6 +190,8 @@
                 new ConfirmationDialog(this.activity, null, 0, 0, 0, false, new StartSelectedArtistsDeleteTask(this), 62);
             } else if (itemId == R.id.cab_select_all) {
                 selectAll();
+            } else {
+                Log.w(TAG, "Unhandled cab item " + itemId);
             }
         } else {
             BackgroundExecutor.execute(new AddSelectedArtistsToQueueAction(this));
@@ -219,6 +261,7 @@
         while (true) {
             if (!iterator.hasNext()) {
                 index = -1;
+                Log.d(TAG, "findPosition: key " + key + " not found among " + this.items.size() + " artists");
                 break;
             } else if (iterator.next().hashCode() == key) {
                 break;
